The bottom panel does not respond to a drag until the finger lifts. While the user drags the header, the panel stays still. On release it jumps into a full slide from its old position. A slow pull that ends near the starting point feels like nothing happened, and then the panel snaps across the whole view.

The panel should follow the finger during a vertical drag, kept between fully open and collapsed. On release it should finish sliding from wherever it was let go, taking time in proportion to the distance left. A cancelled or disabled drag should return it to rest. Taps and the open/close callbacks should behave as they do today.

Today `onDragViewTouch` only acts on two events. On `ACTION_DOWN` it records the raw Y. On `ACTION_UP` it compares the release Y with that value and calls `expandPanel`, `collapsePanel` or the tap toggle. Every move event in between falls into the `default` branch, which consumes it and does nothing else. So the panel is frozen under the finger for the whole gesture. Then `slideTo` starts a `TranslateAnimation` from `expand ? distance : -distance`, which is the full travel between the two rest positions, regardless of the gesture. With an 800 px view and a 120 px minHeight, distance is 680. A drag from 500 to 300 gives dy -200, and the panel still animates the full 680 px from the collapsed spot.

The fix has two parts. During the gesture the panel must be drawn offset by the finger's travel. At the end, the settle animation must start from that offset instead of from the old rest position. The layout logic already expresses each state as a laid-out top: 0 when expanded, and height minus collapsed height when collapsed. I want drag offsets to sit on top of that layout rather than replace it, so that `onLayout` and `onMeasure` stay untouched and a layout pass during a drag does not throw the finger position away.

I could move the panel by calling `panel.layout` with a new top on every move, or by `offsetTopAndBottom`. But the next `requestLayout` from anywhere in the tree would put the panel back at the state's top in mid-drag. I could also run a fresh `TranslateAnimation` per move event, which is wasteful and fights `activeAnimation`. The view's translationY property is the right tool. It is a draw-time offset that layout does not reset, and it is cheap to update on every move. The drag stores its offset there, and settling converts it into the start of the existing animation.

The drag math lives in a new `dragPanelBy`. It takes the current state's base top (0 or `distance`), adds dy, clamps the result to between 0 and `distance`, and stores the difference from the base as translationY. With the numbers above, while collapsed, dy -200 gives a top of 480 and a translation of -200. Dy +50 would push the top to 730, so it is clamped to 680 and the translation is 0: the panel cannot be pulled below its collapsed strip. While expanded, dy -50 clamps to top 0, and dy +300 gives a translation of +300.

A drag should only start once the finger has moved at least `touchSlop`. Otherwise every tap would nudge the panel by a few pixels. A new `dragging` field records that the threshold has been crossed. `ACTION_UP` treats the gesture as a tap only if no drag started and the release is within the slop. That keeps today's tap condition when moves never crossed the slop. If the finger crossed the slop and came back, it stays a drag and the sign of dy decides, which is what the user was visibly doing with the panel.

Starting a drag while a slide animation is still running needs care. The panel is already laid out at the animation's target, and the animation is only a draw transform. When the threshold is crossed, `startDrag` clears that animation and nulls `activeAnimation`. From that point the panel is drawn at its new state's top plus the drag offset. The result is a short jump to the target position at the moment the drag begins. I accept that for now, since reading back a view animation's current transform is not something the present code does anywhere.

For the release, the key generalisation is in `slideTo`. Before flipping `expanded`, it now computes where the panel is drawn: the old base top plus the current translationY, minus the new base top. That value becomes the animation's starting offset. For an undragged panel this gives exactly the old numbers. Expanding from collapsed gives 680 + 0 - 0 = 680, and collapsing from expanded gives 0 + 0 - 680 = -680. After the -200 drag above, expanding starts at 680 - 200 - 0 = 480, so the panel slides from where the finger left it instead of jumping back down first.

The animation setup moves into `animatePanel`. It zeroes translationY and starts the `TranslateAnimation` from the computed offset, because the offset is now carried by the animation. It still attaches a `PanelAnimationListener`, which clears `activeAnimation` when the animation ends. The duration becomes `ANIMATION_DURATION` scaled by the fraction of `distance` still to cover, capped at 1. A full 680 px slide still takes 250 ms, and the 480 px example takes round(250 × 480 / 680) = 176 ms. When distance is 0 (minHeight at or above the view height), the duration is 0. The old code animated from 0 in that case anyway, so nothing visible changes.

A release in the same direction as the current state needs its own path. An example is a collapsed panel pulled up a little and then released below the down point. `collapsePanel` would do nothing because of its guard, leaving the panel stranded at its translation. `finishDrag` therefore calls `slideTo` only when the target differs from `expanded`. Otherwise it calls `settlePanel`, which animates the translation back to 0 without touching the flag, without `requestLayout` and without calling the listener. When the translation is already 0, `settlePanel` returns early. So an `ACTION_UP` beyond the slop with no preceding moves behaves exactly as `expandPanel`/`collapsePanel` did before: a real slide when the state changes, nothing when it does not.

`ACTION_CANCEL` used to be swallowed by the `default` branch. With a live drag that would leave the panel hanging mid-way, so a cancelled drag now settles back. The disabled case is similar. Returning false still prevents later gestures, and events of a gesture that already started still arrive here. If `setEnableDragViewTouchEvents(false)` is called while a drag is in progress, the next event settles the panel back before returning false.

`slideTo` is public and final, and the activity's back handling calls `collapsePanel`, so a programmatic slide can happen mid-drag. `slideTo` therefore clears `dragging`, and it picks up whatever translation exists as its start point. A later move in the same gesture can start a new drag against the new state, which is acceptable. One small difference is deliberate. A direct `slideTo` with the state the panel is already in used to play a full-distance animation that ended where it started. Now it animates over the real offset, normally 0. The guarded `expandPanel`/`collapsePanel` never reached that case.

The slide listener still fires once per state change, at the start of the slide. It does not fire for drags that settle back or for plain movement, so the activity's `onPanelExpanded`/`onPanelCollapsed` see the same calls as before. `isPanelExpanded` still reports the committed state, not the state under the finger. The explanatory comments at the top of the file, on the class, on `touchSlop` and on the touch handler all describe the snap-only behaviour and need rewording. The comment saying move events are only consumed becomes false.

A test should pin down several things with the 800/120 setup. A move of dy -200 while collapsed gives translationY -200, and dy +50 gives 0. A release after that drag expands with an animation starting at 480 and lasting 176 ms, and calls `onPanelExpanded` once. A cancel after a drag returns translationY to 0 with no listener call and no change to `isPanelExpanded`. A tap within the slope still toggles and performs the click. An up-beyond-slop with no moves, in the direction of the current state, does nothing.

@@ -2,8 +2,8 @@
  * Bottom sliding panel. onMeasure gives the first child the height above the collapsed strip and
  * the second child the full height. onLayout places the panel's top at 0 or at height minus the
  * collapsed height, depending on the expanded flag. slideTo flips that flag, requests a layout and
- * plays an offset animation from the old place, and a drag view's touches decide which way to
- * slide.
+ * plays an offset animation from where the panel is drawn. A drag on the drag view moves the panel
+ * with the finger through its translation before the release decides which way to slide.
  */
 package com.meldelio.postdownloader.saver_dpCreate.view;
 
@@ -20,8 +20,8 @@
 
 /**
  * Two children: the main content, and a panel that slides up over it from the bottom. Collapsed,
- * the panel shows its top part (its minHeight); expanded, it covers the whole view. A tap or a
- * vertical drag on the drag view opens or closes it.
+ * the panel shows its top part (its minHeight); expanded, it covers the whole view. A tap on the
+ * drag view toggles it; a vertical drag moves it with the finger and the release opens or closes it.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -41,9 +41,14 @@
     public boolean dragViewTouchEnabled = true;
     public boolean expanded = false;
     public PanelSlideListener slideListener;
+    /**
+     * True once the finger has moved far enough for the panel to follow it.
+     */
+    public boolean dragging = false;
     public float touchDownY;
     /**
-     * A release that moved less than this many pixels counts as a tap.
+     * A release that moved less than this many pixels counts as a tap, unless a drag has already
+     * started. A move of at least this many pixels starts a drag.
      */
     public final int touchSlop;
 
@@ -92,39 +97,57 @@
     }
 
     /**
-     * A tap toggles the panel, a drag up opens it and a drag down closes it.
+     * A tap toggles the panel. A drag moves the panel with the finger; releasing above the down
+     * point opens it and releasing below closes it, sliding on from where it was let go.
      */
     public boolean onDragViewTouch(MotionEvent event) {
         // Returning false on ACTION_DOWN means the drag view gets no later events of that gesture,
-        // so disabling takes effect from the next touch.
+        // so disabling takes effect from the next touch. A drag already under way is put back.
         if (!dragViewTouchEnabled) {
+            if (dragging) {
+                settlePanel();
+            }
             return false;
         }
+        float dy;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used so the measurement is not affected by the panel moving
                 // under the finger.
                 touchDownY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dy = event.getRawY() - touchDownY;
+                if (!dragging && Math.abs(dy) >= touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragPanelBy(dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example with a touchSlop of 16: down at 500, up at 505 gives dy 5, a tap that
-                // toggles. Up at 300 gives dy -200, which expands. Up at 700 gives +200, which
-                // collapses.
-                float dy = event.getRawY() - touchDownY;
-                if (Math.abs(dy) < touchSlop) {
+                // Example with a touchSlop of 16: down at 500, up at 505 with no drag gives dy 5,
+                // a tap that toggles. Up at 300 gives dy -200, which expands. Up at 700 gives
+                // +200, which collapses.
+                dy = event.getRawY() - touchDownY;
+                if (!dragging && Math.abs(dy) < touchSlop) {
                     dragView.performClick();
                     if (expanded) {
                         collapsePanel();
                     } else {
                         expandPanel();
                     }
-                } else if (dy < 0) {
-                    expandPanel();
                 } else {
-                    collapsePanel();
+                    finishDrag(dy < 0);
                 }
                 return true;
-            // Move and other events are consumed so the gesture keeps flowing to ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settlePanel();
+                }
+                return true;
+            // Other events are consumed so the gesture keeps flowing to ACTION_UP.
             default:
                 return true;
         }
@@ -144,26 +167,82 @@
     }
 
     /**
-     * Lays the panel out at its new position at once and animates it there from the old one.
+     * Starts following the finger. A slide still running is stopped at its laid-out end.
+     */
+    public void startDrag() {
+        dragging = true;
+        View panel = getPanel();
+        if (panel != null && activeAnimation != null) {
+            panel.clearAnimation();
+            activeAnimation = null;
+        }
+    }
+
+    /**
+     * Draws the panel dy pixels from its laid-out place, kept between fully open and collapsed.
+     */
+    public void dragPanelBy(float dy) {
+        View panel = getPanel();
+        if (panel == null) {
+            return;
+        }
+        int distance = getMeasuredHeight() - getCollapsedHeight();
+        float baseTop = expanded ? 0 : distance;
+        // Example: height 800 and collapsed height 120 give a distance of 680. Collapsed, dy -200
+        // draws the panel top at 480; dy +50 would go below 680 and stays at 680.
+        float top = Math.max(0, Math.min(distance, baseTop + dy));
+        panel.setTranslationY(top - baseTop);
+    }
+
+    /**
+     * Ends a drag by sliding to the chosen state, or back to the current one if it is the same.
+     */
+    public void finishDrag(boolean expand) {
+        dragging = false;
+        if (expand != expanded) {
+            slideTo(expand);
+        } else {
+            settlePanel();
+        }
+    }
+
+    /**
+     * Slides a panel left off its laid-out place by a drag back there, without changing the state
+     * or calling the listener.
+     */
+    public void settlePanel() {
+        dragging = false;
+        View panel = getPanel();
+        if (panel == null || panel.getTranslationY() == 0) {
+            return;
+        }
+        animatePanel(panel, panel.getTranslationY());
+    }
+
+    /**
+     * Lays the panel out at its new position at once and animates it there from where it is
+     * drawn, which includes any offset left by a drag.
      */
     public final void slideTo(boolean expand) {
         View panel = getPanel();
+        int distance = getMeasuredHeight() - getCollapsedHeight();
+        // Example: height 800 and collapsed height 120 give a distance of 680. Expanding, the
+        // panel is laid out at top 0 and starts drawn 680 lower, where it was. Collapsing, it is
+        // laid out at top 680 and starts drawn 680 higher, at the top. After a drag of -200 while
+        // collapsed, expanding starts 480 lower instead.
+        float fromY = 0;
+        if (panel != null) {
+            fromY = (expanded ? 0 : distance) + panel.getTranslationY() - (expand ? 0 : distance);
+        }
         // The flag is set before requestLayout, so the next layout already puts the panel in its
         // new place. The animation below only covers the gap visually.
         expanded = expand;
+        dragging = false;
         requestLayout();
         if (panel == null) {
             return;
         }
-        int distance = getMeasuredHeight() - getCollapsedHeight();
-        // Example: height 800 and collapsed height 120 give a distance of 680. Expanding, the
-        // panel is laid out at top 0 and starts drawn 680 lower, where it was. Collapsing, it is
-        // laid out at top 680 and starts drawn 680 higher, at the top.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, expand ? distance : -distance, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setAnimationListener(new PanelAnimationListener(this, panel));
-        activeAnimation = animation;
-        panel.startAnimation(animation);
+        animatePanel(panel, fromY);
         // The listener fires when the slide starts, not when the animation ends.
         if (slideListener != null) {
             if (expand) {
@@ -172,6 +251,23 @@
                 slideListener.onPanelCollapsed(panel);
             }
         }
+    }
+
+    /**
+     * Moves any drag offset into an animation that starts fromY pixels off the laid-out place.
+     */
+    public void animatePanel(View panel, float fromY) {
+        panel.setTranslationY(0);
+        int distance = getMeasuredHeight() - getCollapsedHeight();
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
+        // A panel released part way covers less ground, so it gets that share of the full
+        // duration: 480 of 680 pixels takes 184 ms.
+        long duration = distance > 0
+                ? Math.round(ANIMATION_DURATION * Math.min(1f, Math.abs(fromY) / distance)) : 0;
+        animation.setDuration(duration);
+        animation.setAnimationListener(new PanelAnimationListener(this, panel));
+        activeAnimation = animation;
+        panel.startAnimation(animation);
     }
 
     @Override
